When a layout bound to the recycler-and-button screen lacks both its action button and its items list, binding fails with a message that names only the button. The missing list surfaces only after the button has been restored and the screen opened again, so one broken layout takes two rounds to repair. The failure should name every required view that is absent, button first and then list, separated by a comma. When only one view is absent, the exception type and its text should stay exactly as they are today.

The lookup in bind is nested. It finds the action button first, and only if that is non-null does it go on to look for the items list. A single int, id, is overwritten as the method proceeds, and whatever it holds when control falls through to the throw becomes the tail of the message. The Javadoc says this openly: when both are missing, only the button is reported.

That design can describe one failure and no more. When the button lookup returns null, the list lookup never runs, so the method has no idea whether the list is there. Both absent is not a far-fetched case either. The header says these two ids are shared with the button-list binding while the layout resource is a separate one, so a layout edited with different ids, or the wrong root passed to bind, tends to lose the pair together.

I want both lookups to happen before anything is decided. If both views are found, the binding is built from the same three objects as now. Otherwise I collect the ids whose lookup came back null, button before list, and turn them into names for the message. A small private helper does the joining, but the throw itself stays in bind, so the exception is still created there and its stack trace still starts at the method that failed.

One alternative is to keep the nesting and do a second list lookup only in the button-missing branch. That works, but it spells out the list lookup twice and leaves the reader to work out which branch reports what. Another is to give the two-view case its own plural wording. I prefer to keep the existing prefix, "Missing required view with ID: ", in every case, because anything that matches on that text continues to match, and a comma-separated tail is clear enough without a second sentence form.

Suppose the two ids resolve to app:id/actionButton and app:id/itemsList. For a root containing neither view, the present message ends in app:id/actionButton and stops there; the new one ends in app:id/actionButton, app:id/itemsList. For a root that has the button but no list, both versions end in app:id/itemsList alone, since only one id is collected and no separator is written. The mirror case, list present and button absent, gives app:id/actionButton in both.

Running the list lookup unconditionally has one trap: the cast. Today, with the button missing, a view of the wrong class under the list id is never touched, and the caller gets the NullPointerException about the button. If I cast to RecyclerView at lookup time, that same layout would throw a ClassCastException and hide the missing button. So I hold the list as a plain View until I know both are present, and cast it only then. The button keeps its cast at the lookup, which means a button of the wrong class still fails at once, before the list is considered.

Another difference sits in the name resolution. getResourceName can itself throw when an id has no entry in the resources, and with both views absent it is now called for the second id too. The first id is already exposed to this today, and both come from the same HomeInsuranceViewIds holder, so they probably resolve or fail together. I don't think it deserves special handling.

For callers nothing else moves. HomeInsuranceEditFieldsFragment inflates this binding without attaching it and returns its root, and the signatures of inflate and bind are untouched, as is the exception type. On the successful path the only cost is a null check arranged differently; the list of missing ids is created only once a failure is certain. The header comment and the Javadoc on bind both describe the failure, so both need to say that every absent view is named, and the sentence about only the button being reported has to go.

A test should pin four roots: both children present, button missing, list missing, and both missing. The single-miss cases should compare the whole message, so that a stray separator would be caught, and the double miss should check the order as well as the presence of both names. I would add a fifth root with no button and some other kind of view under the list id, expecting the NullPointerException that names the button, because that is the behaviour the delayed cast exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ConstraintLayout root with a MaterialButton and a RecyclerView. These use the same pair
  * of ids as the button-list binding but are inflated from their own layout resource. bind finds
- * both children and throws if either is absent; inflate builds the view and calls bind.
+ * both children and throws if either is absent, naming each one that is; inflate builds the view
+ * and calls bind.
  */
 package com.velvomex.features.homeinsurance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.homeinsurance.HomeInsuranceLayouts;
 import com.velvomex.features.homeinsurance.HomeInsuranceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeInsuranceRecyclerButtonBinding implements ViewBinding {
    @NonNull
@@ -44,21 +49,27 @@
    }
 
    /**
-    * The button is looked up before the list, so when both are missing only the button is
-    * reported. id holds whichever lookup failed and becomes part of the exception message.
+    * Both children are looked up before anything is reported, so the exception message names
+    * every missing view, the button before the list.
     */
    @NonNull
    public static HomeInsuranceRecyclerButtonBinding bind(@NonNull View rootView) {
-      int id = HomeInsuranceViewIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton != null) {
-         id = HomeInsuranceViewIds.itemsList;
-         RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (itemsList != null) {
-            return new HomeInsuranceRecyclerButtonBinding((ConstraintLayout) rootView, actionButton, itemsList);
-         }
+      MaterialButton actionButton =
+          (MaterialButton) ViewBindings.findChildViewById(rootView, HomeInsuranceViewIds.actionButton);
+      // Cast only once both are present, so a list of the wrong type cannot hide a missing button.
+      View itemsView = ViewBindings.findChildViewById(rootView, HomeInsuranceViewIds.itemsList);
+      if (actionButton != null && itemsView != null) {
+         RecyclerView itemsList = (RecyclerView) itemsView;
+         return new HomeInsuranceRecyclerButtonBinding((ConstraintLayout) rootView, actionButton, itemsList);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      List<Integer> missingIds = new ArrayList<>();
+      if (actionButton == null) {
+         missingIds.add(HomeInsuranceViewIds.actionButton);
+      }
+      if (itemsView == null) {
+         missingIds.add(HomeInsuranceViewIds.itemsList);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(rootView.getResources(), missingIds)));
    }
 
    @NonNull
@@ -72,4 +83,17 @@
       }
       return bind(root);
    }
+
+   /** Resource names of the given ids, in order and separated by commas. */
+   @NonNull
+   private static String joinNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+      return names.toString();
+   }
 }
